Each payment group lists its entries with their own amounts, but nothing in the list says what the group comes to. Someone with several invoices in a group has to add the prices up by hand. Let a screen ask for the group's total, shown at the end of the list above the group's remark. The total must agree with the prices on the cards and must appear even when the group has no remark. A group with no entries still shows nothing. Screens that do not ask for the total must look exactly as they do now.

Each card formats its own netAmount into tvPrice, and that is the only place where the adapter handles money. The footer row at the end of the group sets tvOnlyRemark to the rendered remark and nothing else. A group of several invoices therefore shows its individual prices but never their sum, although the adapter already holds every entry in paymentList.

The footer is the natural place for the total. It already comes after the last card, has its own text view and is rendered through fromHtml, so a bold label followed by an amount matches how the cards build their labelled texts. A separate total row would need a further view type and would shift the index that marks the footer, which is a lot of machinery for one line of text. Leaving the sum to the caller, to be prepended to the remark, would also work. However, the caller would then have to repeat the rule for missing amounts and the formatting, and the two could drift apart.

I make this an option, showTotal, placed last in the constructor and defaulting to false. The expandable header adapter constructs this class with five positional arguments, ending in item.remarkFooter, so that call still compiles and its footer text is still the plain remark. It also means that no screen shows a total until its code asks for one. Switching it on for a particular screen is a separate decision for that screen.

The total has to agree with the cards, so both should read an amount in the same way. At present the tvPrice line treats a null netAmount as 0.00 inline. I move that expression into netAmountOf, and both the card and the sum call it. The card's result is unchanged, and an entry without an amount adds nothing to the total. The sum covers every entry in the group, whether or not it is ticked or payable, because it is meant to be the sum of the listed prices. A total of ticked entries only would have to be rebound after each checkbox click, and whether the caller does that would still have to be checked.

The row count needs care. getItemCount leaves the footer out when the remark is blank after trimming, which would silently drop the total for exactly those groups that have no remark. The blank test must therefore apply only when no total is wanted. A null remark already gets a footer today, because the null-safe comparison with true fails, and I leave that as it is. An empty group still gives 0 rows, since the check on paymentList comes first, so a lone zero total never appears.

Take three entries with amounts 100, null and 250.5 and a remark of two spaces. Under the present lines getItemCount returns 3 and there is no footer, so the reader sees only the three prices. With showTotal set it returns 4, and the footer shows the label ยอดรวม followed by the formatted value of 350.5. With the same entries and the remark x, the count is 4 both before and after. The footer reads just x today, and with the option it shows the total on one line and x on the next.

When the remark is null or blank, the footer text is the total alone, so no stray line break or literal null ends up in it. The amounts are added as Double, which can leave a tiny binary error, but the formatting probably rounds to two decimals and hides it for any realistic group. Some comments also need to follow the change, namely those that say the footer shows only the remark and those that explain when the footer is counted.

A test should pin down the count for a blank remark with the option off and on, and the count of 0 for an empty list with the option on. It should also check that the footer text equals the rendered remark when the option is off, and that a null amount contributes nothing to the sum. Finally, someone should look at a long remark under the total on a device, since the text view's layout was probably chosen with a remark alone in mind.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one payment group as cards, with an optional extra footer row at the
- * end that shows only the group's HTML remark. getItemCount adds that row when the remark is not
- * blank, getItemViewType tags it by index, and onCreateViewHolder stores the tag in the ViewHolder
+ * end that shows the group's HTML remark and, when showTotal is set, the group's total above it.
+ * getItemCount adds that row when the remark is not blank or a total is wanted,
+ * getItemViewType tags it by index, and onCreateViewHolder stores the tag in the ViewHolder
  * so bind can choose between the footer and the card. For a card, payable, isShowGGO, isConfirmGGO
  * and isEnable together decide whether the real checkbox, a separate disabled checkbox view, the
  * confirm button or the confirmed label is shown. User actions go to the OnPayBillClick listener
@@ -38,7 +39,10 @@
     var positionExp: Int,
     var paymentList: List<PaymentDetailItem>,
     var listener: OnPayBillClick,
-    var remark:String?
+    var remark:String?,
+    // When true, the footer row shows the sum of all listed amounts above the remark, and it is
+    // present even if the remark is blank.
+    var showTotal:Boolean = false
 ) : RecyclerView.Adapter<PayBillInnerAdapter.ViewHolder>() {
     /**
      * type is the view type from getItemViewType: 99 draws the footer row, and any other value
@@ -50,8 +54,8 @@
             if(type == 99){
                 binding.cell.visibility = View.GONE
                 binding.tvOnlyRemark.visibility = View.VISIBLE
-                // The footer ignores item and shows only the adapter's remark.
-                binding.tvOnlyRemark.text = fromHtml(remark)
+                // The footer ignores item; its text belongs to the group as a whole.
+                binding.tvOnlyRemark.text = fromHtml(footerHtml())
             }else{
                 binding.cell.visibility = View.VISIBLE
                 binding.tvOnlyRemark.visibility = View.GONE
@@ -71,7 +75,7 @@
 
                 // A null netAmount is formatted as 0.00.
                 binding.tvPrice.text =
-                    NumberUtils.decimalFormat(if(item.netAmount != null) item.netAmount!!.toDouble() else 0.00)
+                    NumberUtils.decimalFormat(netAmountOf(item))
 
                 // Only an exact empty string hides the remark; a null remark passes this test and
                 // leaves an empty view visible.
@@ -202,11 +206,31 @@
     }
 
     /**
-     * With 3 entries, position 3 binds entry 2, which the footer branch does not read.
+     * With 3 entries, position 3 binds entry 2 as item, which the footer branch does not use.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The remark footer row has no item of its own, so it reuses the last one
         holder.bind(paymentList[minOf(position, paymentList.size - 1)], position)
+    }
+
+    /**
+     * The amount shown on the entry's card; a null netAmount counts as 0.00.
+     */
+    private fun netAmountOf(item: PaymentDetailItem): Double {
+        return if(item.netAmount != null) item.netAmount!!.toDouble() else 0.00
+    }
+
+    /**
+     * The remark as it is, or with showTotal the total of all entries followed by the remark on a
+     * new line. A null or blank remark leaves the total alone.
+     */
+    private fun footerHtml(): String? {
+        if(!showTotal){
+            return remark
+        }
+        val total = paymentList.fold(0.00) { sum, item -> sum + netAmountOf(item) }
+        val tvTotal = "<b>ยอดรวม</b> ${NumberUtils.decimalFormat(total)}"
+        return if(remark.isNullOrBlank()) tvTotal else "$tvTotal<br>$remark"
     }
 
     override fun getItemCount(): Int {
@@ -214,8 +238,9 @@
             // Blank means empty after trimming spaces and control characters. A null remark does
             // not count as blank, so it still adds a footer that fromHtml renders as empty. For
             // example, 2 entries with a remark of two spaces give 2 rows, and a remark of x gives
-            // 3. No entries give 0 rows even when a remark is set.
-            if(remark?.trim { it <= ' ' }?.isEmpty() == true){
+            // 3. With showTotal the footer is always added, so both give 3. No entries give 0
+            // rows even when a remark or showTotal is set.
+            if(!showTotal && remark?.trim { it <= ' ' }?.isEmpty() == true){
                 paymentList.size
             }else{
                 paymentList.size.plus(1)
